An entangloporter today picks one direction for the whole machine. The send/receive toggle flips all four channels (energy, items, fluid, chemical) at once. So a single machine cannot, for example, draw power from a frequency while sending its items into it. Players must place a second machine on the same frequency just to split directions. Each channel should accept its own "send" or "receive" setting, and an unset channel should keep following the machine-wide toggle. Existing machines and saves must behave exactly as before. Only channels set to receive should push resources out to neighbours.

Today the behavior reads MODE once per tick into a single boolean, `receive`, and derives one `PortDirection` from it. It then uses that boolean in three places. It switches every channel's port to the same direction. Inside the synchronized block it picks `receive(...)` or `send(...)` for every channel. After the block, when `receive` is true, it pushes every channel to all six relative sides. The whole machine is therefore one unit: all its storages feed the frequency buffer, or all of them drain it.

Nothing in the storage model forces that coupling. Each channel already has its own storage and its own port, and the port id equals the storage id. The shared buffer is keyed per channel, and `send` and `receive` each take a single `Channel` and work on that channel's map alone. The only thing tying the channels together is the one boolean. So per-channel direction is mostly a matter of resolving a direction per channel and using it at the three places where the boolean is used now.

For storage I want one extra data key per channel rather than reworking MODE. MODE is a persisted string, and the test sets it to "receive" directly. The Paper side works through `buffers`, `load`, `takeDirty` and `isItems`, none of which I touch. Keeping MODE exactly as it is means every saved machine and every caller keeps its meaning. I add a public map from channel storage id to a `MachineDataKey<String>`. Each key is named "entangloporter_mode_" plus the storage id and defaults to the empty string. The map is built from CHANNELS, so a future channel gets its key automatically. It is declared after CHANNELS, so the static initialiser sees the list already filled. It is wrapped unmodifiable over a `LinkedHashMap` so iteration follows channel order, which needs a `java.util.Collections` import.

I considered encoding the overrides in MODE itself, for instance "send,receive,send,send". That would change the meaning of an existing stored value. Anything that writes "receive" would also need to learn a new syntax. A second option was adding a mode field to the `Channel` record. That is static configuration shared by every machine, not per-machine state, and the record is public, so changing its shape is riskier than adding keys beside it.

For the resolution rule, an override of exactly "receive" makes the channel receive, and exactly "send" makes it send. Anything else, including the default empty string, falls back to the machine-wide decision. That decision keeps its documented rule: only the exact value "receive" receives. This means a capitalised "Receive" on a channel is treated as unset rather than as send. I think that is the safer reading for an override, because an unknown value should not silently pin a channel. I put this rule in a small package-private helper, `receives(context, channel, machineReceive)`, next to `send` and `receive`, and document it in the javadoc there and on the map.

In the behavior, the first loop over CHANNELS now computes each channel's direction and records it in a `LinkedHashMap<String, Boolean>` keyed by storage id. It then switches that channel's port from the same value. The port switch still happens before the frequency check, so a machine with no frequency still shows each channel's direction while it sleeps. That matches what the existing comment promises for the whole machine. The map is filled for every channel, so the later `receiving.get(channel.storage())` calls always unbox a real Boolean and never null.

Inside the synchronized block the ternary switches on the recorded per-channel value instead of the machine-wide boolean. The compound `|=` still evaluates the right-hand side for every channel, so a channel that moved something does not stop later channels from running. The lock stays the per-frequency map, held once for all channels. A machine that mixes directions therefore does its sends and receives under one lock, in channel order, within the same tick.

The push loop changes from "if the machine receives, push all channels" to "push each channel that receives". Pushing a sending channel would be wrong in a subtle way. Its local storage holds whatever could not fit into the buffer, and a push would hand that to a neighbour instead of to the frequency. Under the old code this never came up because sending machines never pushed. Under the new code the per-channel check keeps that property channel by channel.

Registration has to declare the new keys on the machine type, or `context.get` would have nothing to read. The builder is mutable; the existing loop already calls `machine.storage(...).port(...)` without reassigning. So inside the channel loop I call `machine.data(...)` with that channel's key before its storage and port. The comment saying ports start as INPUT "which matches send mode" stays true, because MODE defaults to "send" and an unset override follows MODE. I reword it to say so. I also update the file header comment and the class javadoc, which both describe a single toggle applied to every port, and the MODE javadoc, which should say it now governs only channels without an override.

Take a machine whose MODE is left at "send" and whose energy override is "receive", with 500000 energy buffered on its frequency. Under the present lines all four ports are INPUT and energy is drained from the local tank into the buffer. The 500000 sits there until some other machine receives it. Under the new lines the energy port becomes OUTPUT and `receive` inserts up to the local tank's room, which is 64000000 / 16 = 4000000, so all 500000 come in. The energy entry is removed from the shared map and the channel is pushed to neighbours. The items, fluid and chemical ports stay INPUT and keep sending. Take instead MODE "receive" with the items override "send". Today every channel receives. Afterwards the items port is INPUT, items go into the buffer under the one-kind and 64-capacity rules, the items channel is not pushed, and the other three channels receive and push as before.

An untouched machine has all overrides at "", so every channel resolves to the MODE decision. Port directions, the transfer order and the push set are then identical to today. `setActive(true)`, `wakeIn(1)` and the dirty flag are unchanged.

A test should pin the unchanged default first: a receiver set only through MODE, as the existing test does, still receives on every channel. It should then cover a sender with one channel overridden to "receive" and check that that port reports OUTPUT and its tank fills from the buffer while the others stay INPUT. The reverse case should show a receiving machine with one channel pinned to "send" draining that channel into the buffer. One case should show that an unrecognised override value falls back to MODE. A final check should confirm that a sending channel on a mixed machine does not push its leftover to a neighbouring storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps one resource buffer per frequency in a static map and moves resources between it and each
  * machine's local storages. register builds the machine type with one storage and one port per
- * channel. Each tick the behavior sets every port to INPUT or OUTPUT according to MODE. It then
- * locks that frequency's buffer and either drains the local storages into it (send) or refills
- * them from it (receive). Any transfer raises a global dirty flag that takeDirty reads and clears.
+ * channel. Each tick the behavior resolves every channel's direction from its own override, or from
+ * MODE when the override is unset, and sets that channel's port to INPUT or OUTPUT. It then locks
+ * that frequency's buffer and, channel by channel, either drains the local storage into it (send)
+ * or refills it from it (receive). Any transfer raises a global dirty flag that takeDirty reads
+ * and clears.
  */
 package fr.syrelia.mekanized.machine;
 
@@ -25,6 +27,7 @@
 import fr.syrelia.machineengine.api.world.RelativeSide;
 import fr.syrelia.mekanized.MekanizedContent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,14 +37,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Quantum Entangloporter logic: a global, capacity-bounded buffer per frequency. Each machine either sends its storages
- * into the buffer (INPUT) or pulls them back out (OUTPUT), selected by a SEND/RECEIVE toggle.
+ * Quantum Entangloporter logic: a global, capacity-bounded buffer per frequency. Each channel of a machine either sends
+ * its storage into the buffer (INPUT) or pulls it back out (OUTPUT), selected by a machine-wide SEND/RECEIVE toggle that
+ * each channel may override.
  */
 public final class Entangloporters {
 
     /**
      * Only the exact value "receive" makes a machine receive; the default "send" and any other
-     * string make it send.
+     * string make it send. It decides every channel whose override in {@link #CHANNEL_MODES} is
+     * unset.
      */
     public static final MachineDataKey<String> MODE = DataKeys.string("entangloporter_mode", "send");
 
@@ -60,6 +65,13 @@
             new Channel("fluid", ResourcePredicate.category(MekanizedContent.FLUID), 256000L, true, "fluid"),
             new Channel("chemical", MekanizedRegistry.IS_CHEMICAL, 256000L, true, "chemical"));
 
+    /**
+     * Per-channel overrides of {@link #MODE}, keyed by channel storage id. The exact values "send"
+     * and "receive" pin that channel to one direction; the default empty string and any other
+     * value leave the channel following MODE. Built from CHANNELS, so it is declared after it.
+     */
+    public static final Map<String, MachineDataKey<String>> CHANNEL_MODES = channelModes();
+
     /** frequency name → storage id → resource → stored amount. */
     private static final Map<String, Map<String, Map<ResourceVariant, Long>>> BUFFERS = new ConcurrentHashMap<>();
     /**
@@ -68,6 +80,15 @@
     private static final AtomicBoolean DIRTY = new AtomicBoolean();
 
     private Entangloporters() {}
+
+    private static Map<String, MachineDataKey<String>> channelModes() {
+        // A LinkedHashMap keeps the keys in channel order.
+        Map<String, MachineDataKey<String>> keys = new LinkedHashMap<>();
+        for (Channel channel : CHANNELS) {
+            keys.put(channel.storage(), DataKeys.string("entangloporter_mode_" + channel.storage(), ""));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 
     /** The live buffer map. */
     public static @NotNull Map<String, Map<String, Map<ResourceVariant, Long>>> buffers() {
@@ -105,8 +126,11 @@
             StorageDefinition storage = channel.storage().equals("items")
                     ? StorageDefinition.slots("items", 1, 64).filter(channel.filter())
                     : StorageDefinition.tank(channel.storage(), channel.capacity() / 16).filter(channel.filter());
+            // Each channel stores its own mode override next to the machine-wide MODE.
+            machine.data(CHANNEL_MODES.get(channel.storage()));
             // The port id equals the storage id, which lets the behavior switch the port by
-            // storage name. Ports start as INPUT, which matches send mode.
+            // storage name. Ports start as INPUT, which matches send mode: the default of MODE,
+            // which an unset override follows.
             machine.storage(storage).port(PortDefinition.builder(channel.storage(), channel.storage())
                     .direction(PortDirection.INPUT).filter(channel.filter()).group(channel.group()).build());
         }
@@ -117,12 +141,16 @@
     static MachineBehavior.Factory entangloporter() {
         return type -> context -> {
             String frequency = context.<String>get(AutomationMachines.FREQUENCY);
-            boolean receive = "receive".equals(context.<String>get(MODE));
-            PortDirection direction = receive ? PortDirection.OUTPUT
-                    : PortDirection.INPUT;
+            boolean receiveAll = "receive".equals(context.<String>get(MODE));
+            // Every channel gets an entry, so later lookups by storage id never unbox null.
+            Map<String, Boolean> receiving = new LinkedHashMap<>();
             for (Channel channel : CHANNELS) {
+                boolean receive = receives(context, channel, receiveAll);
+                receiving.put(channel.storage(), receive);
+                PortDirection direction = receive ? PortDirection.OUTPUT
+                        : PortDirection.INPUT;
                 // Ports are switched before the frequency check, so an unset machine still shows
-                // the direction of its mode.
+                // the direction each channel resolves to.
                 if (context.portDirection(channel.storage()) != direction) {
                     context.setPortDirection(channel.storage(), direction);
                 }
@@ -139,19 +167,23 @@
                 for (Channel channel : CHANNELS) {
                     Map<ResourceVariant, Long> shared = buffer.get(channel.storage());
                     // The compound |= evaluates the right side every time, so every channel is
-                    // processed even after one has moved something.
-                    moved |= receive ? receive(context, channel, shared) : send(context, channel, shared);
+                    // processed even after one has moved something. Each channel runs in its own
+                    // resolved direction, so one machine can send some channels and receive others.
+                    moved |= receiving.get(channel.storage()) ? receive(context, channel, shared)
+                            : send(context, channel, shared);
                 }
             }
             if (moved) {
                 DIRTY.set(true);
             }
-            // When receiving, push every channel out to all neighbors, then wake again next tick.
-            if (receive) {
-                for (Channel channel : CHANNELS) {
-                    for (RelativeSide side : RelativeSide.values()) {
-                        context.push(side, channel.storage(), variant -> true, Long.MAX_VALUE);
-                    }
+            // Push every receiving channel out to all neighbors, then wake again next tick. A
+            // sending channel is not pushed, so its leftover stays local until the buffer has room.
+            for (Channel channel : CHANNELS) {
+                if (!receiving.get(channel.storage())) {
+                    continue;
+                }
+                for (RelativeSide side : RelativeSide.values()) {
+                    context.push(side, channel.storage(), variant -> true, Long.MAX_VALUE);
                 }
             }
             context.setActive(true);
@@ -159,6 +191,21 @@
             // frequency change the buffer.
             context.wakeIn(1);
         };
+    }
+
+    /**
+     * Whether a channel receives. Its override wins when it is exactly "send" or "receive";
+     * otherwise the machine-wide MODE decides, passed in as machineReceive.
+     */
+    static boolean receives(MachineContext context, Channel channel, boolean machineReceive) {
+        String override = context.<String>get(CHANNEL_MODES.get(channel.storage()));
+        if ("receive".equals(override)) {
+            return true;
+        }
+        if ("send".equals(override)) {
+            return false;
+        }
+        return machineReceive;
     }
 
     private static boolean send(MachineContext context, Channel channel, Map<ResourceVariant, Long> shared) {
